Several kinds of the switched function are checked from one side only, so their documented rules are only half pinned down. The delimiter kinds never start at or before a match, and never let the earlier match beat list order. Kind 4 is only checked at bias 0, kind 5 only at the far edges, and the rectangle flags never meet equal or partly overlapping rectangles. The relative position is never checked down y from the top, the fallback anchors never show their maps, the comparators never swap or tie, and a repeated collect never shows separate collectors.

The test drives a single class through `run`, which builds a fresh `SwitchedFunction2` per call and invokes it with two arguments. Most test methods focus on one or two kinds, and the comments above each assertion state the rule the test expects. Reading those comments next to the assertions, I notice that almost every rule is stated in general terms but exercised at a single point. A regression that only breaks the other side of a rule would pass unnoticed.

The delimiter kinds are a clear case. For kind 1 the only calls start at index 2, one finding ',' at 3 and one finding nothing. Nothing shows that the ';' at 1 is found when the search starts before it or exactly on it. For kind 2 the comment says that with "a" and "ab" both matching at 0 the first listed wins. Only the order with "a" first is checked, and that order also happens to give the shorter match. A rule of "shortest wins" would pass just as well. The "abab" case at -4 shows the earlier index beating list order only when the earlier match is also listed first. So I want a separate test with these cases. Kind 1 from 0 and from 1 should give (1, 1), and from 4 it should give null. Kind 2 with "ab" listed before "a" should give (0, 2). With ["ab", "b"] on "abab", a start of 1 should give (1, 1), a start of 2 should give (2, 2), and a start of 4 should give null. The start-1 case is the one that matters: under a first-listed-wins rule it would give (2, 2), and the new expectation of (1, 1) rules that out.

For alignment, kind 4 is checked only at bias 0 giving 50 on the low value 100. The ends of the bias range never appear, and a mistake there would be invisible. Bias -1 should give 0 and bias 1 should give 100, by the same reading that makes 0 give the middle. Kind 5 is checked only with (-1, 1) under `l1.m_2.Rtl`, where x lands at the far edge 40 and y at 100. I add the mirror case. Under the same right-to-left direction, a horizontal bias of 1 should land at the near edge 0 and a vertical bias of -1 at the top, 0. Centred biases should give the middles 20 and 50, each unpacked with the same shift-and-cast reading. I stay with `Rtl` rather than reaching for the other direction constant, because `Rtl` is the one this test already uses in this way. It also exercises the mirroring, which is the interesting part.

The rectangle kind with flag 0 is checked with strict containment and two failing shapes. The edge where the first rectangle equals the second is not covered, and neither is a rectangle that only partly overlaps the second. Android's own containment treats an equal rectangle as contained, and the comment says "lies within", so an equal 10 by 10 against 10 by 10 should be true. A 20..40 square against the 30 by 30 outer one should be false under flag 0. With flag 1 the existing comment draws the line at rectangles that "neither contain nor overlap". That means the same overlapping square should come back true under flag 1. One shared `overlapping` rectangle used under both flags shows the two flags really differ.

The relative-position helper unpacks both floats, but only the x value is varied. The y value is read once, for a candidate wholly above and to the left, where it gives 1. I add a separate test that moves the candidate down instead of right against the same 100 by 100 target. Starting halfway down, at (0, 50, 100, 150), should give y 0.25. Starting at the bottom edge should give 0. A candidate wholly below and to the right, at (100, 100, 200, 200), should give 0 on both axes, the counterpart of the existing above-left case. The last case shifts both rectangles by 30 across and down and expects x to stay 0.25. This probably holds, because the value is a position relative to the target, and it guards against the target's own origin leaking in.

The sheet-anchor test checks the full anchor map only for the 800 sheet with no current anchors. For the 300 sheet and the zero height it checks only the settled value. The comments about those cases are really claims about the map: the 300 sheet "gets no HalfExpanded anchor" and the zero height "leaves only Hidden". Those claims are never asserted. With a bound of 1000, the 300 sheet should yield Hidden at 1000 and Expanded at 1000 - 300 = 700. The zero height should yield Hidden at 1000 alone. I also assert that the 800 sheet builds the same map when anchors already exist as when they do not. The existing comments suggest that existing anchors change only the value chosen, not the anchors built. The test already builds the `settled` map and the `tall` pair, so I reuse both.

In the comparison test, kind 11 is checked in one order only and kind 13 likewise. A comparator that returned a constant negative for kind 11 would pass today, as would one that returned a constant positive for kind 13. So I swap the arguments and expect the opposite sign, and I compare equal names to expect 0. For kind 13 the equal case uses a second `PaymentMethod` instance named "visa". That shows the comparison goes by name and not by identity, which is what the comment claims. `assertEquals(0, run(...))` works because the boxed Integer 0 equals the int literal boxed the same way.

The collect test starts the lambda twice and then inspects only the first collector. The comment promises "a new A.F_2" per start, but nothing shows that the second one is a different object. Nothing shows it carries the same kind, item and target either. A cached collector reused across starts would pass today. I check the second collector fully and assert it is not the same instance as the first. For that I need `assertNotSame`, so the static import list gains it, placed alphabetically before `assertNull`. A third start with a different `C.W0_2` should add a third collector holding that item, so the item really comes from the start and not from construction.

Two worked examples show the gain. With ["ab", "b"] on "abab" from start 1, an implementation that wrongly favoured list order would return (2, 2). The current assertions would all pass, since the only list-order case puts "ab" at 0 first anyway. The new assertion demands (1, 1) and catches it. For kind 4, an implementation computing the offset as size times bias alone would give 0 for bias 0 and fail the existing check. But one that clamped negative biases to 0 would still give 50 at bias 0 and would now be caught, because bias -1 must give 0 rather than 50.

I keep every existing assertion as it is and loosen nothing. All new calls use constructors and kinds already used in the same way in this file: `n0.h_2`, `n0.e_2`, `l1.m_2.Rtl`, `RectF`, `l1.k`, the `anchors` and `position` helpers, `Country`, `PaymentMethod` and the `start` entry point. No new helpers beyond the two test methods are needed. The existing comments stay true. The one in the collect test still says two starts give two collectors, and the assertion on size 2 stays before the third start.

One risk I weigh is over-reading a comment. The flag-1 rectangle comment mentions overlap only in the negative. Still, it names overlap alongside containment as what flag 1 looks for, so expecting true for a partial overlap follows the stated rule rather than inventing one. The y-axis cases assume the same rule as x. The existing above-left case, giving 1 for both axes, already shows the two axes behave alike at that end.

I deliberately leave the flow-context, applied-change and forwarding tests alone. Their comments already describe the cases they check, and extending them would mean guessing behaviour the comments do not state, such as what kind 17 does with a set of only unread checks. The aim here is narrower: every rule the comments state is now checked from both sides, not only from the side that happened to be written first.

@@ -36,6 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -68,6 +69,24 @@
     }
 
     @Test
+    void delimitersFromOtherStarts() {
+        char[] chars = {',', ';'};
+        // From index 0 the ';' at 1 is the first delimiter reached, and a start on the delimiter
+        // itself still finds it there; from index 4 only "c" is left, which gives null.
+        assertEquals(new Pair<>(1, 1), run(chars, 1, "a;b,c", 0));
+        assertEquals(new Pair<>(1, 1), run(chars, 1, "a;b,c", 1));
+        assertNull(run(chars, 1, "a;b,c", 4));
+        // Listing "ab" before "a" turns the tie at 0 the other way, to length 2.
+        assertEquals(new Pair<>(0, 2), run(List.of("ab", "a"), 2, "ab", 0));
+        // From index 1 the earlier match wins whatever the list order: "b" at 1 comes before "ab"
+        // at 2, and from index 2 "ab" at 2 comes before "b" at 3.
+        assertEquals(new Pair<>(1, 1), run(List.of("ab", "b"), 2, "abab", 1));
+        assertEquals(new Pair<>(2, 2), run(List.of("ab", "b"), 2, "abab", 2));
+        // A start past the last match gives null, as when nothing matches at all.
+        assertNull(run(List.of("ab", "b"), 2, "abab", 4));
+    }
+
+    @Test
     void alignmentGivesTheAlignedOffset() {
         // The size packs 40 in the high 32 bits and 100 in the low 32 bits; kind 4 with bias 0 is
         // expected to give 50, the middle of the low value 100.
@@ -78,6 +97,18 @@
         long offset = ((l1.j_2) run(new n0.e_2(-1f, 1f), 5, size, l1.m_2.Rtl)).a;
         assertEquals(40, (int) (offset >> 32));
         assertEquals(100, (int) offset);
+        // The two ends of kind 4 on the same size: a bias of -1 sits at the start, 0, and a bias
+        // of 1 at the full 100.
+        assertEquals(0L, ((l1.j_2) run(new n0.h_2(-1f), 4, size, null)).a);
+        assertEquals(100L, ((l1.j_2) run(new n0.h_2(1f), 4, size, null)).a);
+        // Under right-to-left a horizontal bias of 1 is expected at the near edge 0, and a
+        // vertical bias of -1 at the top, 0; centred biases give the middles 20 and 50.
+        long near = ((l1.j_2) run(new n0.e_2(1f, -1f), 5, size, l1.m_2.Rtl)).a;
+        assertEquals(0, (int) (near >> 32));
+        assertEquals(0, (int) near);
+        long centre = ((l1.j_2) run(new n0.e_2(0f, 0f), 5, size, l1.m_2.Rtl)).a;
+        assertEquals(20, (int) (centre >> 32));
+        assertEquals(50, (int) centre);
     }
 
     @Test
@@ -116,6 +147,12 @@
         // against a rectangle it neither contains nor overlaps gives false.
         assertEquals(true, run(new X.A_2(1), 12, outer, inner));
         assertEquals(false, run(new X.A_2(1), 12, inner, new RectF(20f, 20f, 30f, 30f)));
+        // Flag 0 counts a rectangle as lying within an equal one but not one that only overlaps
+        // the second, while flag 1 accepts the overlapping one.
+        RectF overlapping = new RectF(20f, 20f, 40f, 40f);
+        assertEquals(true, run(new X.A_2(0), 12, inner, new RectF(0f, 0f, 10f, 10f)));
+        assertEquals(false, run(new X.A_2(0), 12, overlapping, outer));
+        assertEquals(true, run(new X.A_2(1), 12, overlapping, outer));
     }
 
     /**
@@ -139,6 +176,22 @@
         assertEquals(0f, position(target, new l1.k(100, 0, 200, 100))[0]);
         assertEquals(1f, position(target, new l1.k(-100, -50, 0, 0))[0]);
         assertEquals(1f, position(target, new l1.k(-100, -50, 0, 0))[1]);
+    }
+
+    @Test
+    void relativePositionFollowsTheYAxis() {
+        // Down the y axis the same rule is expected as across x: 0.25 when the candidate starts
+        // halfway down the target and 0 when it starts at the bottom edge.
+        l1.k target = new l1.k(0, 0, 100, 100);
+        assertEquals(0.25f, position(target, new l1.k(0, 50, 100, 150))[1]);
+        assertEquals(0f, position(target, new l1.k(0, 100, 100, 200))[1]);
+        // A candidate wholly below and to the right gives 0 on both axes.
+        float[] beyond = position(target, new l1.k(100, 100, 200, 200));
+        assertEquals(0f, beyond[0]);
+        assertEquals(0f, beyond[1]);
+        // The value depends on the candidate against the target, not on where the target sits:
+        // shifting both by 30 across and down keeps 0.25 for x.
+        assertEquals(0.25f, position(new l1.k(30, 30, 130, 130), new l1.k(80, 30, 180, 130))[0]);
     }
 
     /**
@@ -168,6 +221,15 @@
         assertEquals(Y.o1_2.Expanded, anchors(300, Map.of(), Y.o1_2.HalfExpanded, Y.o1_2.HalfExpanded).getSecond());
         assertEquals(Y.o1_2.Hidden, anchors(0, settled, Y.o1_2.Expanded, Y.o1_2.Expanded).getSecond());
         assertEquals(Y.o1_2.Hidden, anchors(800, settled, Y.o1_2.Expanded, Y.o1_2.Hidden).getSecond());
+        // The anchor maps behind those fallbacks: the 300 sheet keeps Hidden at 1000 and Expanded
+        // at 1000 - 300 = 700 with no HalfExpanded, and the zero height keeps Hidden alone.
+        assertEquals(Map.of(Y.o1_2.Hidden, 1000f, Y.o1_2.Expanded, 700f),
+                ((Y.S0_2) anchors(300, Map.of(), Y.o1_2.HalfExpanded, Y.o1_2.HalfExpanded).getFirst()).a);
+        assertEquals(Map.of(Y.o1_2.Hidden, 1000f),
+                ((Y.S0_2) anchors(0, settled, Y.o1_2.Expanded, Y.o1_2.Expanded).getFirst()).a);
+        // The 800 sheet builds the same three anchors whether or not anchors exist already.
+        assertEquals(((Y.S0_2) tall.getFirst()).a,
+                ((Y.S0_2) anchors(800, settled, Y.o1_2.Expanded, Y.o1_2.Expanded).getFirst()).a);
     }
 
     private static Set<Object> ordered(Object... items) {
@@ -256,6 +318,13 @@
         // Kind 13 compares payment methods by name, so visa against amex gives a positive result.
         PaymentMethod visa = new PaymentMethod("visa");
         assertTrue((Integer) run(visa, 13, visa, new PaymentMethod("amex")) > 0);
+        // Swapping the countries flips the sign, and the same name compares equal.
+        assertTrue((Integer) run(collator, 11, new Country("Espagne"), new Country("Égypte")) > 0);
+        assertEquals(0, run(collator, 11, new Country("Égypte"), new Country("Égypte")));
+        // The same holds for payment methods: amex against visa is negative, and two methods
+        // named visa compare equal even when they are different instances.
+        assertTrue((Integer) run(visa, 13, new PaymentMethod("amex"), visa) < 0);
+        assertEquals(0, run(visa, 13, visa, new PaymentMethod("visa")));
     }
 
     @Test
@@ -315,6 +384,18 @@
         assertEquals(5, collector.kind);
         assertSame(item, collector.item);
         assertSame(target, collector.target);
+        // The second start builds its own collector from the same item and target.
+        A.F_2 second = (A.F_2) collectors.get(1);
+        assertNotSame(collector, second);
+        assertEquals(5, second.kind);
+        assertSame(item, second.item);
+        assertSame(target, second.target);
+        // A start with another item hands on a collector holding that item.
+        C.W0_2 other = new C.W0_2();
+        start(collect, other);
+        assertEquals(3, collectors.size());
+        assertSame(other, ((A.F_2) collectors.get(2)).item);
+        assertSame(target, ((A.F_2) collectors.get(2)).target);
     }
 
     /**
